A timer unit has separate display lengths for hours, minutes, seconds and milliseconds, but nothing that says whether a part is shown. The only way to drop a part is to overwrite its length with 0, and the chosen width is then lost, so the caller has to remember it to bring the part back. Let each of the four parts be hidden and shown again independently. While a part is hidden its length should read as 0, and a width set before or during that time must return when it is shown. Units that hide nothing must behave as they do today.

The timer unit carries four display lengths, one each for hours, minutes, seconds and milliseconds. Each getter returns its field as it stands, and each setter assigns what it is given. The header comment says the same: values are stored as given, with no range checks, and numbers other than the target count and the timer format start at 0.

That leaves one integer doing two jobs. It says how wide a part is, and because a width of 0 leaves no room for anything, it is also the only means here of saying that a part is not wanted. The two facts have different lifetimes. A width is usually picked once to suit the font and the area, while whether hours or milliseconds appear is something a user may switch back and forth.

A concrete case shows the loss. A caller sets the hour length to 2 and later wants a countdown without hours, so it calls setHourLen with 0. From then on getHourLen returns 0, and the 2 no longer exists anywhere in the unit. To restore the hours the caller must have kept the 2 itself, or must guess it. The same holds for the other three parts, since their accessors have the same shape.

What I want is a second piece of state per part, independent of the width. Four booleans next to the lengths do that: hourHidden, minuteHidden, secondHidden and milliSecondHidden. The stored width stays untouched when a flag changes, and the flag stays untouched when a width changes, so the order in which a caller sets the two cannot matter.

The next question is where the flag takes effect. I could leave the length getters alone and ask whoever draws the timer to look at the flags too. DefaultTimeClockBxArea hands the unit to a TimerBxUnit together with the screen profile, and that class probably reads the lengths through these getters. If the flag were only advisory, a hidden part would go on being laid out until every reader had learned about it. Letting the getter answer 0 for a hidden part puts the rule in one spot and uses a value that readers must already cope with, because 0 is the starting value.

With that rule the earlier example changes as follows. The hour length is set to 2, the hours are hidden, and getHourLen gives 0. The hours are shown again and getHourLen gives 2, with no second call to setHourLen. If the caller sets the length to 3 while the hours are hidden, the getter still gives 0 at that point and gives 3 once they are shown.

I considered having the hide call save the old width in a spare field and write 0 over the real one. That needs care when hide is called twice, since the second call would save the 0, and it needs a decision about a width set while hidden. Keeping the width where it is and choosing only at read time avoids both problems, and hiding twice is then the same as hiding once.

The sense of the flag deserves some thought as well. Visible flags would read a little more naturally, but they would need an initial value of true on all four. With hidden flags the ordinary Java default of false already means what every existing unit means today. If some code fills units from saved settings that know nothing of the flags, a missing value then also lands on the shown state, which is the safe side.

A single combined setting, such as a bit mask or one call taking four booleans, would be shorter. It would not match the rest of the class, though, where every setting has its own plain getter and setter and each part already has its own length. Separate boolean properties keep to that pattern, and a caller who only cares about milliseconds need not state anything about the other three.

The cost is that a length setter and its getter are no longer strict mirrors while a part is hidden. Code that reads a length and writes the same value back would store 0 over the real width if the part happened to be hidden. No current caller can run into this, because nothing can be hidden until someone uses the new setting, but it is a trap for later code that copies a unit. I want the comment on each length getter to say plainly that a hidden part reads as 0 and that the stored length is kept.

Other values need no special treatment. If a caller has stored 0 as a width, hiding and showing that part gives 0 both times. A negative width is returned as given while the part is shown, as now, and reads as 0 while hidden. I am not adding range checks, since the header states there are none and that is a separate matter. Hiding all four parts is allowed too, and simply makes all four lengths read as 0, which is also what a new unit with no widths set gives.

The timer format is a neighbouring setting that starts at -1, and I leave it alone. Whether the drawing side derives anything about the parts from the format, rather than from the lengths, still has to be checked there. If it does, hiding a part would have to be considered on that side as well, but the unit should not start rewriting one setting because another one changed.

The header comment needs to follow. Its remark that setters store values as given remains right, but a reader would take from it that the getters simply hand those values back. A sentence saying that each part can be hidden, that its length then reads as 0 while the stored one is kept, and that all parts start out shown closes that gap.

A test should pin down the default first: on a new unit none of the four parts is hidden, and a length of 2 set on any of them reads back as 2. Then, for each part, hiding gives 0 and showing gives the 2 back, a width changed to 3 while hidden appears on showing, and hiding twice followed by showing once still restores the width. It should also hide one part at a time with four different widths set, because the likeliest slip in four near-identical accessors is one that consults its neighbour's flag.

@@ -2,7 +2,8 @@
  * Holds a timer unit's settings: colour, display mode, target count, timer format, display lengths
  * for hours down to milliseconds, start mode and font data. Setters store values as given, with no
  * range checks. The target count starts at 60, the timer format at -1, the font as a new FontData,
- * and the other numbers at 0.
+ * and the other numbers at 0. Each of the four time parts can be hidden: its length then reads as 0
+ * while the stored length is kept. All parts start out shown.
  */
 package milato.bx05.message.area.unit;
 
@@ -65,6 +66,26 @@
 	private int milliSecondLen;
 	
 	/**
+	 * 是否隐藏小时.
+	 */
+	private boolean hourHidden;
+	
+	/**
+	 * 是否隐藏分钟.
+	 */
+	private boolean minuteHidden;
+	
+	/**
+	 * 是否隐藏秒.
+	 */
+	private boolean secondHidden;
+	
+	/**
+	 * 是否隐藏毫秒.
+	 */
+	private boolean milliSecondHidden;
+	
+	/**
 	 * 开始模式.
 	 */
 	private byte startMode;
@@ -107,36 +128,112 @@
 		this.timerFormat = timerFormat;
 	}
 
+	/**
+	 * 获取小时显示长度.
+	 * 隐藏时返回0, 已设置的长度保持不变.
+	 */
 	public int getHourLen() {
-		return hourLen;
+		return hourHidden ? 0 : hourLen;
 	}
 
 	public void setHourLen(int hourLen) {
 		this.hourLen = hourLen;
 	}
 
+	/**
+	 * 获取分钟显示长度.
+	 * 隐藏时返回0, 已设置的长度保持不变.
+	 */
 	public int getMinuteLen() {
-		return minuteLen;
+		return minuteHidden ? 0 : minuteLen;
 	}
 
 	public void setMinuteLen(int minuteLen) {
 		this.minuteLen = minuteLen;
 	}
 
+	/**
+	 * 获取秒显示长度.
+	 * 隐藏时返回0, 已设置的长度保持不变.
+	 */
 	public int getSecondLen() {
-		return secondLen;
+		return secondHidden ? 0 : secondLen;
 	}
 
 	public void setSecondLen(int secondLen) {
 		this.secondLen = secondLen;
 	}
 
+	/**
+	 * 获取毫秒显示长度.
+	 * 隐藏时返回0, 已设置的长度保持不变.
+	 */
 	public int getMilliSecondLen() {
-		return milliSecondLen;
+		return milliSecondHidden ? 0 : milliSecondLen;
 	}
 
 	public void setMilliSecondLen(int milliSecondLen) {
 		this.milliSecondLen = milliSecondLen;
+	}
+
+	/**
+	 * 小时是否隐藏.
+	 */
+	public boolean isHourHidden() {
+		return hourHidden;
+	}
+
+	/**
+	 * 隐藏或显示小时.
+	 * 重新显示时恢复已设置的长度.
+	 */
+	public void setHourHidden(boolean hourHidden) {
+		this.hourHidden = hourHidden;
+	}
+
+	/**
+	 * 分钟是否隐藏.
+	 */
+	public boolean isMinuteHidden() {
+		return minuteHidden;
+	}
+
+	/**
+	 * 隐藏或显示分钟.
+	 * 重新显示时恢复已设置的长度.
+	 */
+	public void setMinuteHidden(boolean minuteHidden) {
+		this.minuteHidden = minuteHidden;
+	}
+
+	/**
+	 * 秒是否隐藏.
+	 */
+	public boolean isSecondHidden() {
+		return secondHidden;
+	}
+
+	/**
+	 * 隐藏或显示秒.
+	 * 重新显示时恢复已设置的长度.
+	 */
+	public void setSecondHidden(boolean secondHidden) {
+		this.secondHidden = secondHidden;
+	}
+
+	/**
+	 * 毫秒是否隐藏.
+	 */
+	public boolean isMilliSecondHidden() {
+		return milliSecondHidden;
+	}
+
+	/**
+	 * 隐藏或显示毫秒.
+	 * 重新显示时恢复已设置的长度.
+	 */
+	public void setMilliSecondHidden(boolean milliSecondHidden) {
+		this.milliSecondHidden = milliSecondHidden;
 	}
 
 	public byte getStartMode() {
